Picking a ready-made edge-light look for an LED danmaku scheme currently means replacing every edge setting at once, so a corner radius or camera mode the user tuned by hand is lost, even though the scheme already records that it was customized. We want a preset to change the look while hand-tuned values and their markers survive. Callers should also be able to see the resulting settings before committing to them, and to ask whether a scheme already follows a given preset. Replacing the whole edge configuration must keep working as it does today.

The scheme carries two markers, edgeRadiusCustomized and edgeCameraModeCustomized, next to the radius and the camera mode they describe. They exist to say that a value was chosen by hand and not inherited from a look. The one bulk way to bring in edge settings is setEdgeConfig, and its own comment says that all twelve edge fields are overwritten. The markers are therefore treated as more data to replace, and they have no say in what gets replaced.

That is right for loading a saved configuration or committing an editor's result, where the incoming config is the whole truth. It is wrong for choosing a preset. A preset describes a look, and the user who has adjusted the radius expects that adjustment to outlive a change of effect or colors. Today a caller has to remember the old values and markers, call setEdgeConfig, and put them back with separate setters, which is easy to get half right.

Take a scheme with radius 24 and the radius marker set, an unmarked camera mode of "auto", and effect "flow". Give it a preset with effect "pulse", radius 8, camera mode "fixed" and both markers false. Through setEdgeConfig the scheme ends with radius 8 and no radius marker, so both the value and the fact that it was chosen are gone. Through the new path it ends with effect "pulse", camera mode "fixed", radius 24 and the marker still set.

I do not want to change setEdgeConfig itself to honour the markers. Its documented contract is a full overwrite, including null and zero values, and anything that restores a stored or edited config probably depends on that. An editor that sets a new custom radius would pass a config with the marker set, and the scheme would then refuse the new number because the old one was marked too. Two intents need two entry points, so I leave the overwrite alone and only extend its comment to point at the alternative.

The core of the feature is the merge, and I put it in previewEdgePreset, which returns a config and stores nothing. It starts from getEdgeConfig, which packs the scheme's current settings into a new object, then lays the preset's effect, colors, shape, size, speed, ratio, repeat and direction over it. Radius and camera mode are copied only when their markers are clear. Starting from the current settings means that the kept values and both markers are already in place without any extra branches.

A preview is worth exposing because the display side already works from a config: the display activity hands scheme.getEdgeConfig() to the edge view's applyConfig. A selection screen can hand the preview to the same kind of view while the user is still browsing, and the scheme stays untouched until a choice is made. Without it, a caller would have to apply the preset, draw it, and then undo it.

With the merge in one place, applyEdgePreset becomes small: it ignores a null preset, and otherwise passes the merged config to setEdgeConfig. I prefer this to a second block of field assignments, because the rule for what survives then exists once, and what is previewed is what gets stored. The color array is copied once for the preview and once more on storing, which is a trivial cost for an action that happens on a tap.

The preset's own markers are deliberately not taken over. They say something about the config that carries them, not about what this user did to this scheme. Consider a fresh scheme whose radius is 0 and unmarked, and a preset with radius 8 whose marker happens to be true. A full overwrite gives radius 8 and a set marker, so a later preset would find the radius protected by mistake. The new path gives radius 8 and leaves the marker false, so the next preset can still replace it.

The third piece is matchesEdgePreset, which a picker needs in order to highlight the current choice. A plain field-by-field comparison would say no as soon as the user touched the radius, although the scheme is still recognisably on that preset. So the comparison skips radius and camera mode exactly when the merge would keep them. In effect it answers whether applying the preset would change anything, and in the first example it gives false before applying and true afterwards, despite 24 against 8.

Null handling follows what is already there. setEdgeConfig ignores null, so applying a null preset does nothing, and previewing one returns the current settings as they stand. For matching, null is no preset at all, so the answer is false. Inside a real preset, a null shape, effect or color array is a legitimate value: the merge copies it as null, and the comparison uses Objects.equals and Arrays.equals so that null against null counts as the same. A null color array and an empty one count as different.

Ownership of the color array matters because setEdgeColors and getEdgeColors deal in arrays that callers may keep editing. The class comment promises that the scheme and a config do not share colors, so the merge clones the preset's array before putting it in the result. Otherwise changing a previewed color would quietly alter a preset that is likely shared across the whole picker. For the ratio I compare with Float.compare, which is exact; the default of 0.12066f matches itself when copied, and I see no reason for a tolerance.

Edge-light on or off and the edge style are not part of the config, so a preset leaves both alone. I also add no stored state: the customized markers are enough to drive all three operations, so the database mapping needs no new column. The class is Serializable, and new public methods shift a computed version id unless one is pinned. Schemes are saved through the database DAO, so I expect serialization to be used only in passing, but it still has to be checked that nobody keeps serialized schemes on disk.

The comments need to keep up. The class comment calls most members plain accessors, which stays true, but it should introduce the preset operations alongside the two config methods. The two markers deserve a line each, since they now affect behaviour and a caller who changes the radius by hand has to set the marker for the protection to work. I leave setEdgeRadius and setEdgeCameraMode as plain setters, because loading code probably uses them as well and must not mark values as customized.

Tests should pin the four marker combinations, checking that each marker protects only its own value and that both markers come out unchanged, even when the preset's differ. One should take a preview and confirm that the scheme is unmodified, then edit the preview's colors and confirm that neither the preset nor the scheme moves. Another should check that a scheme matches right after applying, and stops matching once its speed or one color changes. A last one should confirm that setEdgeConfig still replaces a marked radius, since that contract is what I am choosing to preserve.

@@ -2,14 +2,19 @@
  * Stores one LED danmaku scheme: text, color, style, music, speed, background settings and a flat
  * copy of every edge-light setting. The edge fields mirror LedDanmakuEdgeConfig one to one.
  * getEdgeConfig packs them into a new config, and setEdgeConfig unpacks a config back into them,
- * cloning the color array in both directions so the scheme and the config do not share it. Most
- * other members are plain accessors; only setTextColor changes its input before storing it.
+ * cloning the color array in both directions so the scheme and the config do not share it.
+ * applyEdgePreset also takes a config, but keeps a radius or camera mode marked as customized.
+ * previewEdgePreset builds that result without storing it, and matchesEdgePreset tells whether the
+ * scheme already follows a preset. Most other members are plain accessors; only setTextColor
+ * changes its input before storing it.
  */
 package com.sun.magic.widget.model;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class LedDanmakuScheme implements Serializable {
 
@@ -28,11 +33,19 @@
     private String edgeShape;
     private int edgeSize;
     private int edgeRadius;
+    /**
+     * True when edgeRadius was set by hand. applyEdgePreset then keeps the radius; setEdgeRadius
+     * does not set this marker by itself.
+     */
     private boolean edgeRadiusCustomized;
     private float edgeRatio = 0.12066f;
     private int edgeRepeat = 20;
     private int edgeDirection = 1;
     private String edgeCameraMode = "auto";
+    /**
+     * True when edgeCameraMode was set by hand. applyEdgePreset then keeps the camera mode;
+     * setEdgeCameraMode does not set this marker by itself.
+     */
     private boolean edgeCameraModeCustomized;
     /**
      * Boxed so it can hold null, which a primitive int cannot.
@@ -53,6 +66,18 @@
     private boolean scrolling;
     private int backgroundColor;
     private int ledSecondaryColor;
+
+    /**
+     * Switches the edge light to the look of a preset while keeping what the user tuned by hand: a
+     * radius or camera mode marked as customized stays, and so do both markers. A null preset is
+     * ignored. Use setEdgeConfig to replace every edge setting instead.
+     */
+    public void applyEdgePreset(LedDanmakuEdgeConfig preset) {
+        if (preset == null) {
+            return;
+        }
+        setEdgeConfig(previewEdgePreset(preset));
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -198,6 +223,61 @@
         return scrolling;
     }
 
+    /**
+     * Tells whether the edge light already follows the preset, that is, whether applyEdgePreset
+     * would leave it unchanged. A customized radius or camera mode is not compared, and neither are
+     * the markers. A null preset never matches.
+     */
+    public boolean matchesEdgePreset(LedDanmakuEdgeConfig preset) {
+        if (preset == null) {
+            return false;
+        }
+        if (!edgeRadiusCustomized && edgeRadius != preset.getRadius()) {
+            return false;
+        }
+        if (!edgeCameraModeCustomized
+                && !Objects.equals(edgeCameraMode, preset.getCameraMode())) {
+            return false;
+        }
+        return Objects.equals(edgeEffect, preset.getEffect())
+                && Arrays.equals(edgeColors, preset.getColors())
+                && Objects.equals(edgeShape, preset.getShape())
+                && edgeSize == preset.getSize()
+                && edgeSpeed == preset.getSpeed()
+                && Float.compare(edgeRatio, preset.getRatio()) == 0
+                && edgeRepeat == preset.getRepeat()
+                && edgeDirection == preset.getDirection();
+    }
+
+    /**
+     * Returns the config that applyEdgePreset would store, without changing this scheme. The
+     * result is a new object that shares no color array with the preset or the scheme. A null
+     * preset gives the current settings.
+     */
+    public LedDanmakuEdgeConfig previewEdgePreset(LedDanmakuEdgeConfig preset) {
+        // Starts from the current settings, so customized values and both markers are kept.
+        LedDanmakuEdgeConfig config = getEdgeConfig();
+        if (preset == null) {
+            return config;
+        }
+        int[] colors = preset.getColors();
+        config.setEffect(preset.getEffect());
+        config.setColors(colors == null ? null : colors.clone());
+        config.setShape(preset.getShape());
+        config.setSize(preset.getSize());
+        config.setSpeed(preset.getSpeed());
+        config.setRatio(preset.getRatio());
+        config.setRepeat(preset.getRepeat());
+        config.setDirection(preset.getDirection());
+        if (!edgeRadiusCustomized) {
+            config.setRadius(preset.getRadius());
+        }
+        if (!edgeCameraModeCustomized) {
+            config.setCameraMode(preset.getCameraMode());
+        }
+        return config;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -232,7 +312,8 @@
 
     /**
      * A null config is ignored and leaves every edge field as it was. Otherwise all twelve edge
-     * fields are overwritten, including null or zero values from the config. The assignments are
+     * fields are overwritten, including null or zero values from the config, and including a
+     * customized radius or camera mode, which applyEdgePreset would keep. The assignments are
      * independent, so their order does not matter.
      */
     public void setEdgeConfig(LedDanmakuEdgeConfig config) {
